A single invite with a null or non-numeric "date" makes invite parsing throw, so one bad entry breaks the whole list. A null "data" time inside "invitation" also silently resets the invite time to 0. Bad or missing timestamps should keep the invite's existing value instead.

The two timestamp fields are read in different ways, and both handle bad input poorly. For "date", the value is fetched with getString and passed straight to Double.parseDouble. A JSON null gives a null string, and parseDouble throws on it. A string like "abc" or an empty string throws NumberFormatException. For "data" in the invitation object, getDoubleValue turns a null into 0, and setInviteTime then overwrites whatever time the invite had. The activity builds its invites one element at a time from a JSON array, so a single exception here probably aborts the rest of that list.

I want the two fields to follow one rule: a usable number is applied, and anything else leaves the field as it is. That matches how the rest of this method treats input. Keys that are absent are skipped, and a null sender keeps the stored sender. For "data" I also switch to getString followed by parseDouble, so both fields are parsed the same way and a non-numeric string cannot escape as a fastjson exception. Numeric JSON values still work. getString of a number gives its text form, and parseDouble reads that back.

I don't want to turn a bad value into 0. That would just move the "data" problem over to "date" and wipe a stored timestamp. Dropping the whole invite would change what the caller gets back for otherwise valid data. Catching NumberFormatException locally keeps the failure confined to the one field.

Here are three examples. With "date": "1500000000.5", both the old and new code set 1.5000000005E9. With "date": null on a stored invite, the old code throws from parseDouble, while the new code keeps the stored date. With "invitation": {"data": null}, the old code sets the invite time to 0, and the new code keeps the previous time. A test should cover these cases, plus "date": "abc" and "data": "abc", which must leave the existing values in place without throwing. A plain numeric "data" such as 1500000000 must still be applied. The comments above both reads describe the old outcome, so they need rewording.

@@ -43,8 +43,15 @@
         }
         if (dictJson.containsKey("date")){
             // The date arrives as text and is parsed, e.g. "1500000000.5" becomes 1.5000000005E9;
-            // a non-numeric or null value makes parseDouble throw.
-            myInvite.setDate(Double.parseDouble(dictJson.getString("date")));
+            // a null or non-numeric value keeps the date the invite already has.
+            String dateText = dictJson.getString("date");
+            if (dateText != null){
+                try {
+                    myInvite.setDate(Double.parseDouble(dateText));
+                } catch (NumberFormatException e) {
+                    // leave the existing date untouched
+                }
+            }
         }
         if (dictJson.containsKey("sender")){
             JSONObject sender = dictJson.getJSONObject("sender");
@@ -70,9 +77,16 @@
                     myInvite.setFullname(invitationJson.getString("fullname"));
                 }
                 if (invitationJson.containsKey("data")){
-                    // The invite time is read from the key "data"; getDoubleValue yields 0 when
-                    // that value is null.
-                    myInvite.setInviteTime(invitationJson.getDoubleValue("data"));
+                    // The invite time is read from the key "data"; a null or non-numeric value
+                    // keeps the invite time the invite already has.
+                    String inviteTimeText = invitationJson.getString("data");
+                    if (inviteTimeText != null){
+                        try {
+                            myInvite.setInviteTime(Double.parseDouble(inviteTimeText));
+                        } catch (NumberFormatException e) {
+                            // leave the existing invite time untouched
+                        }
+                    }
                 }
                 if (invitationJson.containsKey("state")){
                     myInvite.setInviteState(invitationJson.getIntValue("state"));
